The popup panel draws four images (the credit logo, the signature logo and the two device icons) and repeats the same matrix, hardware-acceleration and lock-release steps for each one. The device icon row also places the reader icon using the reader bitmap's own width instead of the free device icon's width. When the two bitmaps differ in width the icons overlap or drift apart. When the free device bitmap is missing, the reader icon still leaves a gap for it. All panel images should be drawn the same way, and each icon should start right after the icon actually drawn before it.

The panel's onDraw handles four images, and each follows the same pattern. It resets the shared matrix, sets a scale from a target size over the bitmap's size, and translates to a target corner. Then it branches on MozzoHardwareAcc.isHardwareAccelerated. In the accelerated branch it fills the destination rect with a clamped BitmapShader that carries the matrix. In the other branch it calls drawBitmap with FILTER_BITMAP_STORE_DEFAULT as the filter flag. Finally it clears the bitmap's lock flag. The credit logo, the signature logo, the free device icon and the reader device icon each carry their own copy of this block. Each copy repeats the destination rect a second time for drawRect, and that rect has to agree with the translate by hand.

This duplication matters because the two draw paths must produce the same picture, and four copies can drift apart. In the two logo blocks, the drawRect arguments are spelled out in full, as the left from (getWidth() - wLogo) >> 1 and the top from hCenter - (hLogo >> 1). They repeat what postTranslate already received. If one copy changes and its twin does not, the accelerated path clips the image to a rect that no longer matches the shader.

The more concrete problem is in the icon row. The reader icon's horizontal offset is computed as 12 plus mozzoReaderDeviceLogo.width * scale whenever bit 1 of showIcons is set. That is the reader bitmap's own scaled width, not the width of the free device icon sitting to its left. The two only line up when both bitmaps have the same width. The offset also depends only on the bit. If showIcons has bit 1 set but getFromResources returns null for the free device logo, nothing is drawn on the left. The reader icon is still pushed right as if something were there.

Here is an example with a 400px tall panel and no associated apps. Suppose the free device bitmap is 200x200 and the reader bitmap is 150 wide and 200 tall. Both icons get scale 0.46. The free icon is drawn from x 12 to 104. The current code computes xPadRightIcon as (int)(12 + 150 * 0.46), which is 81, so the reader icon starts at 93 and overlaps the first icon by 11 pixels. With the new layout the reader icon starts at 12 + 92 + 12 = 116. That is one inset after the first icon's right edge, which matches what the comment on that line describes. If both bitmaps are 200 wide, the old and new positions agree. The old offset is 12 + 92 = 104 plus the leading 12, which gives 116. So the common case keeps its current appearance.

For the shared drawing I add one private method on the popup itself. It takes the view doing the drawing, the canvas, the bitmap, and a destination left, top, width and height. It builds the matrix from those values and picks the draw path. It fills exactly that rect under acceleration, so the shader's matrix and the clip rect always come from the same numbers. It also clears the lock flag. The view has to be passed in because the hardware check today runs on the panel view (this inside the anonymous class), not on the group. The method uses the existing paint and matrix fields, which the panel already shares, and it clears the shader it sets. That keeps the contract in the paint field's comment, which says each step clears what it set.

I considered keeping the per-image blocks and only correcting the reader offset. That would fix the overlap but leave four copies of the draw path, and the next sizing tweak would have to be made four times. I also considered passing a uniform scale to the helper instead of a width and height. The logos, however, are scaled to independently computed wLogo and hLogo, which only approximately keep the aspect ratio after integer division. A width-and-height signature covers both the logos and the icons without changing how either is scaled. For the icons I pass the bitmap width and height times scale. The helper divides back by the bitmap size, which reproduces the same scale up to float rounding. The accelerated rect gets the same float right and bottom edges that drawRect receives today.

The close button keeps its own drawing. It uses a separate Paint per draw and FILTER_BITMAP_STORE rather than FILTER_BITMAP_STORE_DEFAULT. Folding it into the helper would change its filtering flag, so it stays as it is.

In the icon row I introduce a running left position that starts at the existing 12px inset. When the free device icon is actually drawn, the position advances by that icon's scaled width, truncated to int, plus another 12. The reader icon is then drawn at that position. If the free bitmap is null the position never moves, and the reader icon sits at the inset. This matches what the bit mask means visually: icons that exist are packed from the left.

The icon target height is currently computed twice, once per icon, as getHeight()*18/100 with associated apps and getHeight()*23/100 without. I compute it once before the row as an int with the same integer division. Each icon's scale is then that height over its own bitmap height, which is the value each block computes today. The comment describing the 18% and 23% heights and the worked example stays with the free icon block. It is still accurate: a 400px panel gives a target of 92, a 200px bitmap gives 0.46, and the top is 400 - 92 - 12 = 296.

The logos keep their sizing logic untouched. That covers the shrink for icons, the associated-apps variant and the SHOW_MOZZO_SIGNATURE centring. Only their final drawing moves into the helper. The signature block still keeps top as hCenter - (hLogo >> 1) for placing the POWERED text, and now also passes it to the helper as the destination top. The credit logo keeps its comment that hCenter is the vertical centre, because the top argument it passes is still computed from hCenter.

Some edge cases follow from the layout. showIcons is rebuilt only when onLayout sees a change, so an icon row drawn before the first layout has no icons. The running position is local to each draw, so nothing carries over between frames. A reader bitmap that is null simply draws nothing, as today. Nothing the rest of the program calls changes. LibraryController holds subscriptionWebViewPopup, and the public constructor and gesture methods are left alone. The new method is private.

A test should pin down the icon positions for bitmaps of unequal width. With a 400px panel, no associated apps, a 200-wide free icon and a 150-wide reader icon, the reader icon's destination left should be 116, not 93. With the free bitmap unavailable and both bits set, the reader icon should start at 12. It should also confirm that both paths still give the same destination rect for a logo. For example, on a 400x300 panel with a 400x100 credit logo and no icons or apps, hLogo is 100 and wLogo is 400. That does not exceed the width of 400, so wLogo stays 400 and hLogo stays 100. The accelerated rect should run from 0 to 400 horizontally, centred on hCenter 75 from the getHeight() / 4 rule.

The header comment and the field comments still describe the file correctly after this. The panel's drawing still depends on showIcons from onLayout. The paint is still shared, and every step that sets a shader clears it. The comment on the old xPadRightIcon line goes away with that variable. Its intent, shifting the second icon right when the first one is shown, is now stated next to the running position and is accurate for the new code.

@@ -130,29 +130,8 @@
 					if(!GenericConsts.SHOW_MOZZO_SIGNATURE)
 						hCenter = getHeight() >> 1;
 					
-					matrix.reset();
-					matrix.setScale(((float) wLogo) / logo.width, ((float) hLogo) / logo.height);
 					// hCenter is the logo's vertical centre, so the top edge sits at hCenter - hLogo/2.
-					matrix.postTranslate((getWidth() - wLogo) >> 1, hCenter - (hLogo >> 1));
-
-					// Under hardware acceleration the same scaled image is drawn by filling the
-					// destination rect with a clamped BitmapShader that carries the matrix;
-					// otherwise drawBitmap applies the matrix directly.
-					if (MozzoHardwareAcc.isHardwareAccelerated(this)) {
-						BitmapShader bs = new BitmapShader(logo.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-						bs.setLocalMatrix(matrix);
-						paint.setShader(bs);
-
-						canvas.drawRect(((getWidth() - wLogo) >> 1), hCenter - (hLogo >> 1), ((getWidth() - wLogo) >> 1) + wLogo, hCenter
-								- (hLogo >> 1)
-								+ hLogo, paint);
-						paint.setShader(null);
-					} else {
-						paint.setFilterBitmap(GenericConsts.FILTER_BITMAP_STORE_DEFAULT);
-						canvas.drawBitmap(logo.bmp, matrix, paint);
-					}
-					// Clears the bitmap's lock flag once drawing with it is done.
-					logo.lock = false;
+					drawScaledBitmap(this, canvas, logo, (getWidth() - wLogo) >> 1, hCenter - (hLogo >> 1), wLogo, hLogo);
 				}
 
 				MozzoBitmap logoMozzo = null;
@@ -191,26 +170,9 @@
 						}
 					}
 
-					matrix.reset();
-					matrix.setScale(((float) wLogo) / logoMozzo.width, ((float) hLogo) / logoMozzo.height);
-					matrix.postTranslate((getWidth() - wLogo) >> 1, hCenter - (hLogo >> 1));
 					// Kept so the text line can be placed just above the signature logo.
 					int top = hCenter - (hLogo >> 1);
-
-					if (MozzoHardwareAcc.isHardwareAccelerated(this)) {
-						BitmapShader bs = new BitmapShader(logoMozzo.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-						bs.setLocalMatrix(matrix);
-						paint.setShader(bs);
-
-						canvas.drawRect(((getWidth() - wLogo) >> 1), hCenter - (hLogo >> 1), ((getWidth() - wLogo) >> 1) + wLogo, hCenter
-								- (hLogo >> 1)
-								+ hLogo, paint);
-						paint.setShader(null);
-					} else {
-						paint.setFilterBitmap(GenericConsts.FILTER_BITMAP_STORE_DEFAULT);
-						canvas.drawBitmap(logoMozzo.bmp, matrix, paint);
-					}
-					logoMozzo.lock = false;
+					drawScaledBitmap(this, canvas, logoMozzo, (getWidth() - wLogo) >> 1, top, wLogo, hLogo);
 					int fontsize = getHeight() / 24;
 					Rect rect = new Rect();
 					
@@ -223,7 +185,11 @@
 					canvas.drawText(GenericConsts.POWERED, (getWidth() - rect.width()) >> 1, top - rect.height(), paint);
 				}
 				
-				if ((showIcons & 1) == 1) { 
+				// Icons are laid out left to right from the inset, each one starting after the
+				// scaled width of the icon actually drawn before it.
+				int iconLeft = 12;// INSETS
+				int iconHeight = hasAssociatedApps ? (getHeight() * 18) / 100 : (getHeight() * 23) / 100;
+				if ((showIcons & 1) == 1) {
 					
 					MozzoBitmap freeDeviceLogo = MozzoBitmapManager.instance
 							.getFromResources(GenericConsts.RES_DRAW_FREE_DEVICE);
@@ -233,31 +199,16 @@
 						// The icon's target height is 18% of the panel with apps and 23% without;
 						// on a 400px panel with no apps and a 200px bitmap, scale is 0.46 and
 						// topLogo is 400 - 92 - 12 = 296.
-						float scale;
-						if(hasAssociatedApps){
-								scale = ((float)(getHeight()*18/100)) / freeDeviceLogo.height;
-						} else {
-								scale = ((float)(getHeight()*23/100)) / freeDeviceLogo.height;
-						}
+						float scale = ((float) iconHeight) / freeDeviceLogo.height;
 						
 						
 						int topLogo = (int) (getHeight() - (freeDeviceLogo.height * scale));
 
 						topLogo -= 12;// INSETS
-						matrix.reset();
-						matrix.setScale(scale, scale);
-						matrix.postTranslate(12, topLogo);
-						if (MozzoHardwareAcc.isHardwareAccelerated(this)) {
-							BitmapShader bs = new BitmapShader(freeDeviceLogo.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-							bs.setLocalMatrix(matrix);
-							paint.setShader(bs);
-							canvas.drawRect(12, topLogo, 12 + freeDeviceLogo.width * scale, topLogo + freeDeviceLogo.height * scale, paint);
-							paint.setShader(null);
-						} else {
-							paint.setFilterBitmap(GenericConsts.FILTER_BITMAP_STORE_DEFAULT);
-							canvas.drawBitmap(freeDeviceLogo.bmp, matrix, paint);
-						}
-						freeDeviceLogo.lock = false;
+						int wIcon = (int) (freeDeviceLogo.width * scale);
+						drawScaledBitmap(this, canvas, freeDeviceLogo, iconLeft, topLogo, freeDeviceLogo.width * scale, freeDeviceLogo.height * scale);
+						// The next icon starts after this one's scaled width and another inset.
+						iconLeft += wIcon + 12;
 					}
 				}
 				if ((showIcons & 2) == 2) { 
@@ -267,32 +218,13 @@
 					
 					if (mozzoReaderDeviceLogo != null) {
 						
-						float scale;
-						if(hasAssociatedApps){
-								scale = ((float)(getHeight()*18/100)) / mozzoReaderDeviceLogo.height;
-						} else {
-								scale = ((float)(getHeight()*23/100)) / mozzoReaderDeviceLogo.height;
-						}
+						float scale = ((float) iconHeight) / mozzoReaderDeviceLogo.height;
 						
 						int topLogo = (int) (getHeight() - (mozzoReaderDeviceLogo.height * scale));
 						topLogo -= 12;// INSETS
-						// When both icons are shown the second starts after the first's inset and
-						// scaled width, so they sit side by side.
-						int xPadRightIcon = (int) ((showIcons & 1) == 1 ? 12 + (mozzoReaderDeviceLogo.width * scale) : 0f);// in case the first icon is displayed, we shift the second to the right
-						matrix.reset();
-						matrix.setScale(scale, scale);
-						matrix.postTranslate(12 + xPadRightIcon, topLogo);
-						if (MozzoHardwareAcc.isHardwareAccelerated(this)) {
-							BitmapShader bs = new BitmapShader(mozzoReaderDeviceLogo.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-							bs.setLocalMatrix(matrix);
-							paint.setShader(bs);
-							canvas.drawRect(xPadRightIcon + 12, topLogo, xPadRightIcon + 12 + mozzoReaderDeviceLogo.width * scale, topLogo + mozzoReaderDeviceLogo.height * scale, paint);
-							paint.setShader(null);
-						} else {
-							paint.setFilterBitmap(GenericConsts.FILTER_BITMAP_STORE_DEFAULT);
-							canvas.drawBitmap(mozzoReaderDeviceLogo.bmp, matrix, paint);
-						}
-						mozzoReaderDeviceLogo.lock = false;
+						// iconLeft already sits after the free device icon when that icon was
+						// drawn, so the two sit side by side without overlapping.
+						drawScaledBitmap(this, canvas, mozzoReaderDeviceLogo, iconLeft, topLogo, mozzoReaderDeviceLogo.width * scale, mozzoReaderDeviceLogo.height * scale);
 					}
 				}
 				
@@ -391,6 +323,30 @@
 		}
 	}
 
+	/**
+	 * Draws bmp scaled into the rect at left, top with the given width and height, using the shared
+	 * paint and matrix, then clears the bitmap's lock flag. Under hardware acceleration the same
+	 * scaled image is drawn by filling the destination rect with a clamped BitmapShader that
+	 * carries the matrix; otherwise drawBitmap applies the matrix directly.
+	 */
+	private void drawScaledBitmap(View view, Canvas canvas, MozzoBitmap bmp, float left, float top, float width, float height) {
+		matrix.reset();
+		matrix.setScale(width / bmp.width, height / bmp.height);
+		matrix.postTranslate(left, top);
+		if (MozzoHardwareAcc.isHardwareAccelerated(view)) {
+			BitmapShader bs = new BitmapShader(bmp.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			bs.setLocalMatrix(matrix);
+			paint.setShader(bs);
+			canvas.drawRect(left, top, left + width, top + height, paint);
+			paint.setShader(null);
+		} else {
+			paint.setFilterBitmap(GenericConsts.FILTER_BITMAP_STORE_DEFAULT);
+			canvas.drawBitmap(bmp.bmp, matrix, paint);
+		}
+		// Clears the bitmap's lock flag once drawing with it is done.
+		bmp.lock = false;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Sizes are only recomputed when the bounds change, so showIcons keeps its last value
